On the "who viewed me" screen, a tap on either action area of a row is lost when the current user's record has not arrived yet. The screen only asks for the record again, and nothing follows until the user taps a second time, so the rows look broken on a slow connection. Such a tap should take effect by itself once the record arrives. If several taps were made while waiting, only the latest counts. If the user leaves the screen first, nothing should open later. Taps made after the record has arrived must behave as today.

Both action areas of a row depend on mUserEntity, which stays null until the getUser observer receives its first record. Each click handler starts with the same check: if the field is null, it calls getRealTimeData and returns. That return is the whole problem. The handler knows which row and which area the user meant, and it throws this away while asking for exactly the data it was missing.

The other half of the cause is the observer. It only assigns the delivered record to the field. Nothing there knows that somebody is waiting, so a record arriving moments after a tap changes what the next tap will do but does nothing for the one already made. The screen does request the record during setup, so the window is short on a fast network, but rows can be tapped whenever the list page arrives before the record does.

Take a user whose grade is "8" who taps the first area before the record is there. Today mUserEntity is null, getRealTimeData is called and the handler ends. The record arrives, the field is set, and the screen sits still. With the new behaviour the same tap is kept, the record is requested as before, and on arrival the grade comparison runs against the fresh record and getWx is called. For any other grade, the VIP page opens with KEY_TYPE 1, again from that single tap.

The second area works the same way. A VIP user who taps it early gets nothing today; afterwards the private chat for the tapped row opens when the record lands, and a user who is not VIP is taken to the VIP tab screen. The row's item is captured by the lambda at the moment of the tap, so the chat concerns the person who was tapped even if the list has been scrolled or reloaded in the meantime.

I want the decisions themselves to stay where they are. Both handlers can hand their existing body to one small helper, runWithUser, which either runs it at once or stores it and requests the record. That removes the duplicated null check and leaves the grade and VIP branches untouched inside the click code. Because the body reads mUserEntity when it runs, not when it is stored, it sees the delivered record without my having to pass it along.

An alternative would be to ignore or disable the two areas until the record is present. That makes the wait more honest but still costs the user a tap, and if the first request fails the areas would stay dead, since today it is the tap that triggers the retry. Showing the progress view while waiting is another option, but whether a failed user request closes it would still have to be checked, and a stuck progress view is worse than a short silence. I leave that out.

One stored action is enough. If the user taps the first area and then the second while still waiting, running both would open two things on top of each other, and the last tap is the best guess at what is wanted now. So a later tap simply replaces the earlier one. Each early tap still calls getRealTimeData, which keeps the present retry behaviour for the case where an earlier request failed.

Order matters in two spots. The action has to be stored before the request goes out, so that an answer delivered immediately would still find it. And on delivery the stored action has to be cleared before it is run. Two requests may well be under way, the one from setup and the one from the tap, so two records can arrive; the first delivery carries out the tap, and the second finds nothing waiting and only refreshes the field.

A null delivery needs care as well. The observer assigns whatever it receives, so the field could be set to null. In that case the waiting action must not run, because its body dereferences mUserEntity. I keep it stored and wait for a real record.

The remaining risk is a tap that fires too late. If the user gives up and moves on to another screen, a record delivered on return would suddenly open a chat or a VIP page that nobody asked for at that point. Dropping the waiting action in onPause ties it to the visit in which the tap was made. The record itself is still accepted after that, so the next tap works straight away. Going to the background and coming back also drops the tap, which I accept, since the user then has to look at the list afresh anyway.

For callers nothing moves. MineFragment opens this screen by its class, and that stays as it is, with no new arguments or construction steps. When mUserEntity is already set, the helper runs the action immediately in the same click, so an established session sees the same result as now. Two comments do become false, the file header saying an early tap only requests the record again and the field's description saying both handlers check it, so both have to be reworded.

A test should tap each area with no record, deliver one, and check that the matching action happens exactly once, including when a second record follows. It should also tap both areas before delivery and expect only the second action, deliver null and expect nothing until a real record comes, and pause the fragment between tap and delivery and expect nothing to open. A last case with the record already present should confirm that the action runs directly and that no further user request is made.

@@ -2,8 +2,9 @@
  * Shows a paged list of users who viewed the current user's profile, each row with avatar, badges
  * and profile tags. Pages arrive through the view model's lookMe data and go to the base list
  * handling. The current user's record, cached in mUserEntity, decides what each row's two action
- * areas do, and a tap before that record arrives only requests it again. Matchmaker contacts come
- * back through wxList and are shown together in one dialog.
+ * areas do. A tap before that record arrives requests it again and is carried out on arrival,
+ * unless the user has left the screen by then. Matchmaker contacts come back through wxList and are
+ * shown together in one dialog.
  */
 package com.zz.soldiermarriage.ui.mine.seeme;
 
@@ -47,10 +48,16 @@
 public class WhoSeeMeFragment extends BaseListFragment<MineViewModel> {
 
     /**
-     * Latest user record delivered by getUser; null until the first delivery, and checked by both
-     * row action handlers.
+     * Latest user record delivered by getUser; null until the first delivery, and checked by
+     * runWithUser before either row action runs.
      */
     UserEntity mUserEntity;
+
+    /**
+     * Row action tapped while mUserEntity was still null; null when nothing is waiting. Only the
+     * latest tap is kept.
+     */
+    private Runnable mPendingAction;
 
     @Override
     public void onAttach(Context context) {
@@ -112,13 +119,9 @@
                                                                                            .setPhoto_s(item.photo_s)
                                                                                            .setStatus(item.status).build()));
 
-            RxUtil.click(holder.getView(R.id.linearLayout1)).subscribe(o -> {
-                // Without the user record the click is dropped after requesting the record again,
-                // so the user must tap once more.
-                if (mUserEntity == null) {
-                    mViewModel.getRealTimeData();
-                    return;
-                }
+            // Both row actions depend on the user record, so runWithUser holds them back until it
+            // is there.
+            RxUtil.click(holder.getView(R.id.linearLayout1)).subscribe(o -> runWithUser(() -> {
                 // Grade "8" fetches matchmaker contacts, and the wxList observer closes the
                 // progress view; any other grade opens the VIP page with KEY_TYPE 1.
                 if (TextUtils.equals(mUserEntity.grade, "8")) {
@@ -128,12 +131,8 @@
                     IntentBuilder.Builder().putExtra("KEY_TYPE", 1)
                                  .startParentActivity(getActivity(), OpeningVipFragment.class);
                 }
-            });
-            RxUtil.click(holder.getView(R.id.linearLayout2)).subscribe(o -> {
-                if (mUserEntity == null) {
-                    mViewModel.getRealTimeData();
-                    return;
-                }
+            }));
+            RxUtil.click(holder.getView(R.id.linearLayout2)).subscribe(o -> runWithUser(() -> {
                 // VIP users open a private chat keyed by the viewed user's uid; others go to the
                 // VIP tab screen.
                 if (mUserEntity.isVip()) {
@@ -145,7 +144,7 @@
                 } else {
                     IntentBuilder.Builder().startParentActivity(getActivity(), OpeningVipTabFragment.class);
                 }
-            });
+            }));
         }));
 
         addItemDecorationLine(mRecyclerView, Utils.dip2px(8));
@@ -158,7 +157,11 @@
         // Requests the current user's record, which feeds the getUser observer below.
         mViewModel.getRealTimeData();
 
-        mViewModel.getUser().observe(this, userEntity -> mUserEntity = userEntity);
+        mViewModel.getUser().observe(this, userEntity -> {
+            mUserEntity = userEntity;
+            // A tap made before the record arrived is carried out now.
+            runPendingAction();
+        });
 
         mViewModel.wxList.observe(this, data -> {
             dismissProgressView();
@@ -184,4 +187,38 @@
         // Loads the page numbered currentPage; the result arrives through getLookMe.
         mViewModel.lookMe(currentPage);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap belongs to this visit; it must not open anything after the user has left.
+        mPendingAction = null;
+    }
+
+    /**
+     * Runs a row action that reads mUserEntity. Without the record the action is kept, replacing
+     * any earlier one, and the record is requested again.
+     */
+    private void runWithUser(Runnable action) {
+        if (mUserEntity != null) {
+            action.run();
+            return;
+        }
+        // Stored before the request, so that even an immediate delivery finds it.
+        mPendingAction = action;
+        mViewModel.getRealTimeData();
+    }
+
+    /**
+     * Runs the waiting row action, if there is one and the user record is present.
+     */
+    private void runPendingAction() {
+        if (mUserEntity == null || mPendingAction == null) {
+            return;
+        }
+        // Cleared first, so that a second delivery does not repeat the action.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        action.run();
+    }
 }
